The splash screen's delay takes no account of whether the splash is actually on screen. If the user leaves the app during the delay, the next screen is still launched from the background and the splash finishes itself. If the activity is recreated, for example by a rotation, the full 2000 ms starts again.

The delay should count only the time the splash is visible. Leaving the app should hold the countdown, coming back should continue with the time that is left, and recreation should not restart it. An undisturbed start must still move on after 2000 ms, to the same screen as today.

Today onCreate calls launchLoginScreen once, and that function posts the navigation on splashHandler with a fixed delay of SPLASH_DELAY, which is 2000 ms. The only thing that cancels the pending callback is onDestroy. The countdown is therefore tied to the activity existing, not to the activity being on screen, and both problems come from that.

The first problem is leaving the app. Pressing Home normally stops the activity without destroying it, so the callback stays queued. Suppose the user leaves after 500 ms and returns after ten seconds. Under the present lines the callback fires at 2000 ms, while the user is in another app. It tries to start the next screen from the background and then calls finish(). Since Android 10 the system restricts activity starts from the background, although it may allow one shortly after the app was visible. If the start is refused, finish() still runs and the splash is gone without a successor. If it is allowed, the app moves on while nobody is looking.

The second problem is recreation. If the activity is recreated 1200 ms into the delay, onDestroy drops the callback and the new instance posts a fresh one with the full 2000 ms. The user then waits about 3200 ms in total, plus the time recreation takes, and each further recreation adds to it. Nothing in onCreate looks at savedInstanceState to find out how much of the wait has already passed.

The fix is to tie the countdown to onStart and onStop. onStart notes the time and posts the launch with the remaining delay; onStop removes the callback and subtracts the time that has just passed. In the first example 1500 ms are left when the user leaves, nothing fires in the background, and the next screen opens 1500 ms after the return. In the second example 800 ms are carried into the new instance, so the visible wait stays at 2000 ms. I choose onStart and onStop over onResume and onPause because in split-screen the splash can be paused yet fully visible, and there the countdown should go on.

The remaining time has to go into the saved instance state, and the order of callbacks needs care. Before Android 9 onSaveInstanceState comes before onStop, and from Android 9 on it comes after. If only onStop did the subtraction, older versions would save a value that is too large. I therefore compute the remaining time in one helper that works in both states: while the countdown runs it subtracts the elapsed time, and once it is held it returns the stored value. Saving never changes the countdown itself. The result is kept at zero or above, because a callback can run slightly late. For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed measures on the same time base.

With the launch posted from onStart, sessionToken and userObject are also read there, so a return to the splash uses the current stored values instead of those from creation. On an undisturbed start onStart follows onCreate directly, so the destination should be the same as today. The onDestroy override is no longer needed, because a started activity passes through onStop before it is destroyed. The header comment, which says that the values are read in onCreate and that onDestroy clears the Handler, has to be corrected.

I leave the two startService calls in onCreate as they are, so they still run on recreation. Skipping them whenever saved state exists would also skip them after the system has killed the process and restored the activity, and in that case the update check is wanted. SPLASH_DELAY keeps its name and value. FireBaseMessagingService builds an Intent for SplashActivity, and that needs nothing new.

A test should pin down four cases with a controlled clock. An undisturbed start launches at 2000 ms and not before. A stop at 500 ms launches nothing however long it lasts, and the launch then comes 1500 ms after the restart. Recreation at 1200 ms leaves 800 ms. Two stops in a row add up their visible time correctly. The order of screens that AppStartTest expects, with SplashActivity first, should still hold.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, starts the update-check and cache-cleanup services, then after
- * SPLASH_DELAY milliseconds opens HomeActivity or SignInActivity. The stored session token and
- * user are read once in onCreate, and the navigation is posted on a main-thread Handler that
- * onDestroy clears.
+ * SPLASH_DELAY milliseconds on screen opens HomeActivity or SignInActivity. The stored session
+ * token and user are read in onStart, and the navigation is posted on a main-thread Handler that
+ * onStop clears. The time still to wait is kept while the splash is stopped or recreated.
  */
 package com.ralbevex.reseller.ui.splash
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.manager.SharedPreferenceManager
 import com.ralbevex.reseller.data.model.login.User
@@ -25,6 +26,12 @@
     private val sharedPreferences: SharedPreferenceManager by inject()
 
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds the splash still had to stay visible when the countdown last started or stopped.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the running countdown started, or null while the splash is not visible.
+    private var countdownStartedAt: Long? = null
 
     private fun launchLoginScreen(sessionToken: String?, userObject: User?) {
         splashHandler.postDelayed({
@@ -45,7 +52,7 @@
             // Finishing right after startActivity takes the splash off the back stack, so Back
             // from the next screen does not return here.
             finish()
-        }, SPLASH_DELAY)
+        }, remainingDelay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,17 +63,41 @@
         // server requires an update. Files cached by an earlier run are removed at each start.
         startService(Intent(this, AppUpdaterService::class.java))
         startService(Intent(this, CacheFilesDeleteService::class.java))
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
         launchLoginScreen(sharedPreferences.sessionToken, sharedPreferences.userObject)
     }
 
-    override fun onDestroy() {
-        // Drops the pending delayed launch, so leaving within the 2000 ms delay does not start the
-        // next screen from a destroyed activity.
+    override fun onStop() {
+        // Holds the countdown, so the next screen is never started while the splash is in the
+        // background; onStart continues with the time that is left.
         splashHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before onStop on older Android versions and after it since Android 9; timeLeft
+        // gives the right value in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
         const val SPLASH_DELAY = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
